The trade window tests never finish a trade. Every test either cancels, closes, quits or stops the server, so the exchange itself is unchecked: stacks changing hands when both players accept, and a token offer arriving less its tax. The other side of the window is thin as well. Bob never offers items of his own, nobody clicks the other player's mirrored stacks, Bob's decline button is never pressed, and only Alice's changes are shown to clear an accept. Add cases for completed item and token trades, Bob's offers and decline, and Bob's changes clearing accepts.

The tests drive the window through simulated clicks. Raw slots 81 and up are the clicker's inventory. The clicker's own offer sits at slots 0 and up, the partner's offer is mirrored at 5 and up, 49 is decline and 50 is the clicker's own accept. The existing cases cover offering and taking back items, the mode and amount buttons, several ways of cancelling, chat blocking, accepts being cleared, the residence steps and the return of items on disable. None of them lets both players accept. The header comment lists what is covered, and a completed trade is not on that list.

That is the main hole. A trade plugin exists to move items and balances from one player to the other, and the test with the most value would show that after both accepts Alice holds Bob's stack and Bob holds Alice's. Nothing checks this today. A regression that, for example, returned both offers to their owners on completion, as a cancel does, would pass every current test.

The asymmetry is a second gap. offersItems only has Alice offering. It checks that her stack appears at Bob's slot 5, but never that Bob can offer into Alice's slot 5, and never that a click on a mirrored stack leaves it alone. If that click took the item, it would let a player pull the partner's goods out of the offer. cancels runs Alice's decline, Bob's close and Alice's quit, but not Bob's decline button. changesClearAccepts always lets Alice make the change, so a change by Bob clearing Alice's accept is never checked.

For the completed item trade I reuse the setup from cancels and disableGivesBackOnce: give Alice STONE 5 and Bob DIRT 3, and each clicks raw 81. First Alice accepts alone. The window must stay open, so Bob's slot 5 still reads STONE x5 and Alice's slot 5 reads DIRT x3. Then Bob's click 50 should complete the trade. Its output must not contain "canceled", and the inventory views must read exactly "[Alice] view inventory", "[Alice] 0: DIRT x3", "[Bob] view inventory", "[Bob] 0: STONE x5". That is the same assertEquals shape the cancel and disable tests use, with the stacks swapped. Under those tests the same setup returns STONE to Alice and DIRT to Bob. Under the new test the owners are reversed, which is exactly the difference a completion has to make. Last, Alice's chat reaching Bob and /spawn no longer being refused shows the trade state is cleared and not just the window.

Checking a token trade is harder, because the harness has no balance query in this file. What it does have is the cap message from modeAmounts: "Dont have enough tokens! Amount was set to maximum you can trade: 100.0" when a step would exceed the balance. I can use that message as a probe. With Alice at 100 tokens and a fixed tax of 5, the same click sequence modeAmounts uses builds an offer of 20, and Bob's view shows "token offer: 20  Taxes: 5( 15 )". After both accept, Alice should hold 80 and Bob 15.

A second trade() then opens a fresh window. Clicking 37 and then the own step of 100 at 46 should produce the cap message with 80.0 for Alice and 15.0 for Bob. Both numbers follow from the values on screen: 100 minus the offered 20, and the 15 in brackets. The check pins down both that the giver pays the full offer and that the receiver gets it less the tax. That is a real property of the tax feature, which modeAmounts only shows as a display.

I thought about driving the token trade with a single click on 46 from an empty offer, giving 100. I rejected it: Alice would be left with zero, and what the cap message says at a zero balance is not something any current line shows. The sequence giving 20 leaves both sides with positive balances, so the existing message format applies unchanged. I drop the Exp amounts from the config because they only matter for the Exp mode. The token steps stay at their defaults, which is where the step of 100 at slot 46 comes from in modeAmounts.

For Bob's offers I add a test that mirrors offersItems. Bob gets DIRT 3 and STONE 7 and clicks raw 81 and 82. His slots 0 and 1 and Alice's slots 5 and 6 should show them, and his raw 81 should be empty. Alice clicking 5 must leave her slot 5 and Bob's slot 0 unchanged and put nothing into her inventory at 81. Bob clicking 0 returns DIRT to his raw 81, and Alice's slot 5 shows STONE x7 as the remaining offer moves up. I deliberately do not assert Bob's own slot 0 after the take-back. offersItems expects Alice's own slot 0 to read empty in the same situation, while the mirror moves up, so the mirrored side is the reliable place to check the shift. In offersItems I also add Bob clicking Alice's mirrored stack at his slot 5, with both sides staying put.

In cancels I add "Bob click 49" between Alice's decline and Bob's close. The loop already handles it. It does not start with "Alice", so no new items are given, and the stacks returned by the previous round are offered again. It contains "Bob", so by is Bob and other is Alice. The expected texts become "[Alice] Bob canceled the trade!" and "[Bob] You canceled trade!". It is not a quit, so both inventories are checked. The comment saying three ways has to say four.

In changesClearAccepts I give Bob a DIRT stack and add the pair in which Alice accepts and then Bob clicks raw 81. The loop's check then expects "[Alice] 50: LIME_WOOL x1 Accepted" before the change and no "Accepted" anywhere after it. I place the pair after Alice's take-back and before the token button click, so the earlier pairs see the same state they see today. The comment is extended to say that the change may come from either side.

In disableGivesBackOnce I have Alice accept before the server stops. One accept must not count as a completed trade, so the expected views stay exactly the same: each player gets their own stack back once. This sharpens the test without loosening anything. The comment on the assertion says so.

Finally the header comment gains Bob's mirrored offers, accepts being cleared by either side, and completion once both accept, so it keeps describing what the class covers. No helper changes. Every command I use (give, click with and without a button, view, chat, a slash command, close) already appears in this class in the same form, and every expected message text is one already asserted here or a number derived from values shown on screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the open trade window driven by simulated inventory clicks, where raw slots 81 and up are
  * the clicker's inventory. Items offered from Alice's inventory appear at her slots 0.. and at
- * Bob's mirrored slots 5.. The tests cover items, mode toggles and amount buttons with taxes, the
- * accept buttons cleared on any change, cancelling by button, close or quit, and chat and command
- * blocking while trading. They also cover scrolling through modes, the residence confirm steps
- * with its zone limit, and the return of items on disable.
+ * Bob's mirrored slots 5.., and Bob's offers mirror the same way into Alice's window. The tests
+ * cover items, mode toggles and amount buttons with taxes, the accept buttons cleared on any
+ * change by either side, completing a trade once both accept, cancelling by button, close or
+ * quit, and chat and command blocking while trading. They also cover scrolling through modes, the
+ * residence confirm steps with its zone limit, and the return of items on disable.
  */
 package trademe;
 
@@ -24,6 +25,11 @@
         // whole stack into the offer.
         run("give Alice STONE 5", "give Alice DIRT 3", "Alice click 81", "Alice click 82");
         has(run("Alice view", "Bob view"), "[Alice] 0: STONE x5", "[Alice] 1: DIRT x3", "[Bob] 5: STONE x5", "[Bob] 6: DIRT x3");
+        // Bob's window only mirrors Alice's offer, so his click on it changes nothing on either
+        // side.
+        run("Bob click 5");
+        assertEquals("[Bob] 5: STONE x5", slot("Bob", 5));
+        assertEquals("[Alice] 0: STONE x5", slot("Alice", 0));
         assertEquals("", slot("Alice", 81));
         // Taking back slot 0 returns the STONE to slot 81 and moves DIRT up into the first offer
         // slot on both sides.
@@ -38,6 +44,28 @@
         assertTrue(slot("Bob", 35).contains("DIRT x64") && slot("Bob", 41).contains("Alice Exp offer")); // 16 stacks, then the offer
     }
 
+    @Test // Bob's own offers mirror into Alice's window, and only Bob can take them back
+    void offersFromBob() throws Exception {
+        start();
+        trade();
+        // Bob's first inventory stacks are his raw slots 81 and 82 as well, and land at his slots
+        // 0.. and at Alice's mirrored slots 5..
+        run("give Bob DIRT 3", "give Bob STONE 7", "Bob click 81", "Bob click 82");
+        has(run("Alice view", "Bob view"), "[Bob] 0: DIRT x3", "[Bob] 1: STONE x7", "[Alice] 5: DIRT x3", "[Alice] 6: STONE x7");
+        assertEquals("", slot("Bob", 81));
+        // Alice's click on the mirrored stack leaves it in place on both sides and gives her
+        // nothing.
+        run("Alice click 5");
+        assertEquals("[Alice] 5: DIRT x3", slot("Alice", 5));
+        assertEquals("[Bob] 0: DIRT x3", slot("Bob", 0));
+        assertEquals("", slot("Alice", 81));
+        // Bob taking back slot 0 returns the DIRT to his slot 81 and moves STONE up into Alice's
+        // first mirrored slot.
+        run("Bob click 0");
+        assertEquals("[Bob] 81: DIRT x3", slot("Bob", 81));
+        assertEquals("[Alice] 5: STONE x7", slot("Alice", 5));
+    }
+
     @Test // toggle selects a mode, amount buttons move its offer by its own or the configured steps up to the balance
     void modeAmounts() throws Exception {
         file("TokenManager/data.yml", "tokens: {Alice: 100}");
@@ -63,9 +91,9 @@
     @Test // decline, close and quit each end the trade and give each side its items back
     void cancels() throws Exception {
         start();
-        // Ends the trade three ways in turn: Alice's decline button, Bob closing his window, and
-        // Alice quitting.
-        for (String way : List.of("Alice click 49", "Bob close", "quit Alice")) {
+        // Ends the trade four ways in turn: Alice's decline button, Bob's decline button, Bob
+        // closing his window, and Alice quitting.
+        for (String way : List.of("Alice click 49", "Bob click 49", "Bob close", "quit Alice")) {
             trade();
             // Items are given only in the first round. Each cancel returns them, so the later
             // rounds offer the same stacks again.
@@ -85,6 +113,42 @@
         }
     }
 
+    @Test // both accepts complete the trade: each side gets the other's offer and may chat again
+    void completesItemTrade() throws Exception {
+        start();
+        trade();
+        run("give Alice STONE 5", "give Bob DIRT 3", "Alice click 81", "Bob click 81");
+        // One accept alone leaves the window open with every offer still in place.
+        run("Alice click 50");
+        assertEquals("[Bob] 5: STONE x5", slot("Bob", 5));
+        assertEquals("[Alice] 5: DIRT x3", slot("Alice", 5));
+        // Bob's accept completes it, so both windows close and the stacks change hands.
+        List<String> out = run("Bob click 50");
+        hasNot(out, "canceled");
+        assertEquals(List.of("[Alice] view inventory", "[Alice] 0: DIRT x3", "[Bob] view inventory", "[Bob] 0: STONE x5"), run("Alice view", "Bob view"));
+        // With the trade over, chat reaches Bob again and commands are no longer refused.
+        out = run("Alice chat hi", "Alice /spawn");
+        has(out, "[Bob] <Alice> hi");
+        hasNot(out, "Can't");
+    }
+
+    @Test // a completed token trade moves the offer less its tax, as the next trade's caps show
+    void completesTokenTrade() throws Exception {
+        file("TokenManager/data.yml", "tokens: {Alice: 100}");
+        file("TradeMe/config.yml", "TradeModes: {TokenManager: {Taxes: {Fixed: 5}}}");
+        start();
+        trade();
+        // The same clicks as in modeAmounts build an offer of 20, of which Bob receives 15.
+        run("Alice click 37", "Alice click 45 shift_left", "Alice click 45", "Alice click 45 shift_left", "Alice click 45 right");
+        assertTrue(slot("Bob", 5).contains("token offer: 20  Taxes: 5( 15 )"));
+        run("Alice click 50", "Bob click 50");
+        // In a new trade the own step of 100 exceeds both balances, so each offer is capped at
+        // what is left: 80 for Alice and 15 for Bob.
+        trade();
+        has(run("Alice click 37", "Alice click 46"), "[Alice] [TradeMe] Dont have enough tokens! Amount was set to maximum you can trade: 80.0");
+        has(run("Bob click 37", "Bob click 46"), "[Bob] [TradeMe] Dont have enough tokens! Amount was set to maximum you can trade: 15.0");
+    }
+
     @Test // chat and other commands refused while trading, allowed after; quitting drops requests
     void playerListener() throws Exception {
         start();
@@ -107,12 +171,14 @@
         start();
         trade();
         // Slot 37 is clicked before the items are offered, and DIAMOND is the blacklisted item.
-        run("give Alice DIAMOND", "give Alice STONE", "Alice click 37");
+        run("give Alice DIAMOND", "give Alice STONE", "give Bob DIRT", "Alice click 37");
         has(run("Alice click 81"), "[Alice] This item is blacklisted!");
         assertEquals("[Alice] 81: DIAMOND x1", slot("Alice", 81));
-        for (String[] s : new String[][] { { "Bob", "Alice click 82" }, { "Alice", "Alice click 0" }, { "Bob", "Alice click 45" } }) {
+        for (String[] s : new String[][] { { "Bob", "Alice click 82" }, { "Alice", "Alice click 0" }, { "Alice", "Bob click 81" },
+            { "Bob", "Alice click 45" } }) {
             // Click 50 is the clicker's own accept button. Alice sees her own accept at slot 50
-            // and Bob's at slot 53. Each change that follows must clear it.
+            // and Bob's at slot 53. Each change that follows must clear it, whichever side makes
+            // the change.
             has(run(s[0] + " click 50", "Alice view", "Bob view"), "[Alice] 5" + (s[0].equals("Bob") ? "3" : "0") + ": LIME_WOOL x1 Accepted");
             run(s[1]);
             hasNot(run("Alice view", "Bob view"), "Accepted");
@@ -167,10 +233,11 @@
     void disableGivesBackOnce() throws Exception {
         start();
         trade();
-        run("give Alice STONE 5", "give Bob DIRT 3", "Alice click 81", "Bob click 81");
+        // Alice accepts before the stop, but one accept alone does not complete the trade.
+        run("give Alice STONE 5", "give Bob DIRT 3", "Alice click 81", "Bob click 81", "Alice click 50");
         server.stop();
         // Each player has exactly their own stack back, once, with no duplicate after the server
-        // stops.
+        // stops and no exchange from Alice's lone accept.
         assertEquals(List.of("[Alice] view inventory", "[Alice] 0: STONE x5", "[Bob] view inventory", "[Bob] 0: DIRT x3"), run("Alice view", "Bob view"));
     }
 }
